An Endpoint can be created today, but its host, port, path and timeout can never be given values, so every instance is empty and useless as icon information. Callers should be able to create one carrying real values, while plain new Endpoint() keeps working as before.

Endpoint holds four private fields, timeout, port, host and path, and its own comment says that only getters are declared. With no initializers and no constructor taking values, ordinary code can only make an instance that reports 0 for both numbers and null for both strings. The fields are private, so a subclass elsewhere cannot fill them either. FullLdmrProxy has a setIconInfo method that takes an Endpoint, so the type is meant to carry something; today only reflection could put anything in it.

I want a constructor that takes all four values. Setters would also work, but the class currently reads as a value holder with getters only, and an endpoint that changes after it is handed over is harder to reason about. Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out explicitly. Existing calls to new Endpoint() must still compile, and the service framework probably needs it if it ever rebuilds session data reflectively, which still has to be checked.

For the order I choose host, port, path, timeout. It follows how an address is read, and it alternates strings and ints, so swapping two neighbouring arguments fails to compile instead of silently exchanging port and timeout. The values are stored as given: a null host or path is already what an empty instance reports, so rejecting it here would make the two constructors disagree. I also leave the unit of timeout open, since nothing in this class defines it. The class comment becomes misleading once fields can be assigned, so it has to change too.

As an example, new Endpoint("localhost", 8080, "/icon.png", 5000) does not compile now; afterwards getHost() gives "localhost", and the other three fields hold 8080, "/icon.png" and 5000. new Endpoint() still leaves 0, 0, null and null. A test should pin down both cases, using different numbers for port and timeout so that a mix-up shows.

@@ -26,7 +26,7 @@
 public interface LocalPlayer
 {
 	/**
-	 * Only getters are declared, and nothing shown assigns the fields, so a plain new Endpoint()
+	 * The values are set at construction and there are no setters. A plain new Endpoint()
 	 * reports 0 for port and timeout and null for host and path.
 	 */
 	public static class Endpoint
@@ -35,6 +35,22 @@
 		private int port;
 		private String host;
 		private String path;
+
+		public Endpoint()
+		{
+		}
+
+		/**
+		 * All values are stored as given, without checks, so host and path may be null just as
+		 * they are after the no-argument constructor.
+		 */
+		public Endpoint(String host, int port, String path, int timeout)
+		{
+			this.host = host;
+			this.port = port;
+			this.path = path;
+			this.timeout = timeout;
+		}
 		
 		public String getHost() {
 			return host;
